Several of these cards can sit on one screen, and every attached card listens to the same shared favourites state. When a listing is favourited or unfavourited, each card reacts even if it does not show that listing. Each one redraws, sends its own favourite analytics event and, if it has a container view, shows its own snackbar. One tap can therefore be reported several times. Screens that host many cards need a way to make a card react only to listings it actually displays. The current behaviour should stay the default for existing screens.

The card subscribes to the favourites view model in onAttachedToWindow with observeForever, using one observer instance per view. Every event is routed through the static entry point into the private handleFavoriteEvent. That handler only acts on ListingEvent.FavoriteToggled. It reads the listing from the event and splits on isFavorite() into two branches that are nearly identical.

Each branch looks the listing up with properties.indexOf. It sets the flag on the match if there is one and calls notifyDataSetChanged on the adapter. It then sends FavoriteService.trackFavorite with true or false, and shows the added or removed snackbar when containerView is set. The comment in the toggled-on branch says this outright: with no match (-1) nothing is flagged, but the list still redraws and the favourite is still tracked.

That is fine for a single card. It breaks down in the recommendations list, where an adapter builds one SimilarListingsView per recommender and binds each with its own properties. Every one of those views attaches its own observer to the same LiveData. So one toggle probably reaches every card on screen, and each card runs the whole sequence. The result is one analytics event per attached card instead of one per tap, plus a redraw of cards whose rows never changed. Cards with a container view also stack up snackbars.

What I want is an opt-in switch on the card: react only to favourite events for listings this card shows. It should be a plain public boolean next to userLogged and screenSource, with a setter in the same style as setUserLogged, so the recommendations adapter can turn it on in onBindViewHolder. It stays false by default. Every existing host then behaves exactly as today, and the documented behaviour of the handler still holds unless someone opts in.

There is another possible approach: make the handler ignore foreign listings unconditionally. I am not taking it. The current comment describes the tracking of unmatched favourites as deliberate, and a single-card screen may rely on it. That can happen when the shared state reports a toggle made elsewhere, which this card is the only one placed to report. Changing that for everyone is a behaviour change nobody asked for. An option lets the screens with many cards fix their double counting without touching the others.

A second alternative is to deduplicate upstream, for example in the observer or the view model. That would mean changing code that belongs to other classes. Besides, the card already has exactly the information needed to decide: whether the listing is in its own properties list. The decision belongs next to the indexOf call that already answers that question.

The placement of the check matters. It has to come right after indexOf and before anything with an outside effect: before notifyDataSetChanged, before trackFavorite and before the snackbar. If the index is -1 and the option is on, the handler returns. If the index is not -1, everything proceeds as now, whatever the option says. If the option is off, the -1 case proceeds as now as well.

Adding that check to both branches would duplicate it, on top of the duplication already there. The two branches differ only in the boolean passed to setFavorite, the boolean passed to trackFavorite, and the snackbar's string and drawable. So I am folding them into one flow driven by a local favorite read once from imovel.isFavorite(). The lookup, the early return, the flag, the redraw and the tracking each appear once, and only the snackbar keeps an if/else choosing between message_bookmark_added with ic_favorite_filled and message_bookmark_removed with ic_favorite_white.

While restructuring, I am turning the outer instanceof test into an early return, so the body is not nested two levels deep. The order of operations, the NullPointerException catch around tracking, the ErrorLogger call and the containerView check all stay exactly as they are.

Take a card whose properties hold L1 and L2, with a container view set, and a FavoriteToggled event for L9 with isFavorite() true. Today indexOf returns -1 and nothing is flagged. The adapter is redrawn, trackFavorite runs with true and L9's id and transaction type, and the added snackbar appears. With the option left false, the new handler does the same. With the option set to true, it returns immediately after the lookup: no redraw, no analytics, no snackbar.

Now take an event for L2 with isFavorite() false on the same card. Whether the option is on or off, indexOf returns 1, and properties.get(1).setFavorite(false) is called. The list is redrawn, trackFavorite runs with false, and the removed snackbar is shown. That matches today's toggled-off branch exactly.

There are a few edge cases. Before setProperties runs, properties is the initial empty ArrayList and the RecyclerView has no adapter, so today any toggle ends in a NullPointerException from getAdapter().notifyDataSetChanged(). With the option on, indexOf is always -1 there, so the handler now returns before touching the adapter. With the option off, nothing changes, and the javadoc's requirement that setProperties run first still applies. I am rewording that javadoc to say the requirement holds unless the option is on.

A listing that appears in two cards is still reported by both, since both find it. The option narrows reactions to listings a card shows; it does not deduplicate between cards. Matching still relies on ImovelBase.equals through indexOf, as before. The flag is read when the event arrives, not when rows are bound, so unlike userLogged and screenSource it takes effect immediately. The field's comment will say so.

Besides the handler, the class header comment should mention the option, and the comment on properties should note that, with the option on, membership in that list decides whether an event concerns the card. Neither comment should become misleading.

A test should pin down four things. With the option off, an event for a listing outside properties still triggers trackFavorite with the event's favourite state. With the option on, the same event produces no tracking call and leaves properties untouched. With the option on, an event for a listing inside properties flags that item and tracks it with the right boolean. And with the option on, a toggle delivered before setProperties does not throw.

@@ -5,6 +5,8 @@
  * it. While attached, the view observes the view model's state with observeForever and removes
  * that observer on detach. Favourite toggle events passed to handleFavoriteEvent flag the matching
  * item, redraw the list, send an analytics event and show a snackbar when a container view is set.
+ * A card can be told to ignore toggles for listings it does not show, so that several cards
+ * observing the same view model do not each react to one toggle; by default it reacts to all.
  */
 package br.com.jalrelix.imoveis.ui.view;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Holds the list passed to setProperties itself, not a copy. The adapter and the favourite
-	 * handler both read it and change it in place.
+	 * handler both read it and change it in place. When ignoreOtherListings is set, membership in
+	 * this list decides whether a favourite event concerns this card.
 	 */
 	public List<ImovelBase> properties = new ArrayList<>();
 	public RecyclerView recyclerView;
@@ -85,6 +88,13 @@
      * analytics.
      */
     public String screenSource;
+
+	/**
+	 * When true, favourite events for listings that are not in properties are dropped: no redraw,
+	 * no analytics and no snackbar. False by default, which keeps reacting to every toggle. Read
+	 * when an event arrives, so a change applies to the next event.
+	 */
+	public boolean ignoreOtherListings;
 
 	/**
 	 * Created once per view, so attach and detach add and remove the same instance.
@@ -257,70 +267,57 @@
 
     /**
      * setProperties must have run first, because this method redraws through the adapter installed
-     * there.
+     * there. With ignoreOtherListings set, events for listings outside properties return before
+     * the redraw, so they need no adapter.
      */
     private void handleFavoriteEvent( ListingEvent event ) {
 
 		// only favorite toggles are handled
-		if ( event instanceof ListingEvent.FavoriteToggled )
+		if ( !( event instanceof ListingEvent.FavoriteToggled ) )
 		{
-			ImovelBase imovel =
-				( (ListingEvent.FavoriteToggled)event ).listing;
-
-			// check if Favorite was toggled on
-			if ( imovel.isFavorite() ) {
-				// indexOf matches by ImovelBase.equals. With no match (-1), nothing is flagged,
-				// but the list still redraws and the favourite is still tracked.
-				final int index = properties.indexOf( imovel );
-				if ( index != -1 )
-				{
-					properties.get( index ).setFavorite( true );
-				}
-
-				recyclerView.getAdapter().notifyDataSetChanged();
-
-				String id = imovel.getListingId();
-				String transactionType = imovel.getTransactionType();
-
-				// A NullPointerException from tracking is logged, so the snackbar still shows.
-				try {
-					FavoriteService.trackFavorite( analyticsTracker.getValue(), true, id, transactionType, screenSource );
-				} catch( NullPointerException e ) {
-					ErrorLogger.log( e );
-				}
-
-				if ( containerView != null )
-				{
-					IconifiedSnackbar.show(containerView, getContext().getString(R.string.message_bookmark_added),
-						getResources().getDrawable(R.drawable.ic_favorite_filled));
-				}
+			return;
+		}
+
+		ImovelBase imovel =
+			( (ListingEvent.FavoriteToggled)event ).listing;
+
+		// true if Favorite was toggled on, false if it was toggled off
+		final boolean favorite = imovel.isFavorite();
+
+		// indexOf matches by ImovelBase.equals. With no match (-1), nothing is flagged; the list
+		// still redraws and the favourite is still tracked, unless ignoreOtherListings is set,
+		// in which case the event is dropped here.
+		final int index = properties.indexOf( imovel );
+		if ( index == -1 && ignoreOtherListings )
+		{
+			return;
+		}
+		if ( index != -1 )
+		{
+			properties.get( index ).setFavorite( favorite );
+		}
+
+		recyclerView.getAdapter().notifyDataSetChanged();
+
+		String id = imovel.getListingId();
+		String transactionType = imovel.getTransactionType();
+
+		// A NullPointerException from tracking is logged, so the snackbar still shows.
+		try {
+			FavoriteService.trackFavorite( analyticsTracker.getValue(), favorite, id, transactionType, screenSource );
+		} catch( NullPointerException e ) {
+			ErrorLogger.log( e );
+		}
+
+		if ( containerView != null )
+		{
+			if ( favorite ) {
+				IconifiedSnackbar.show(containerView, getContext().getString(R.string.message_bookmark_added),
+					getResources().getDrawable(R.drawable.ic_favorite_filled));
 			}
-			// if it was toggled off
 			else {
-				// Same steps as the branch above, with the flag, the analytics value and the
-				// snackbar reversed.
-				final int index = properties.indexOf( imovel );
-				if ( index != -1 )
-				{
-					properties.get( index ).setFavorite( false );
-				}
-
-				recyclerView.getAdapter().notifyDataSetChanged();
-
-				String id = imovel.getListingId();
-				String transactionType = imovel.getTransactionType();
-
-				try {
-					FavoriteService.trackFavorite( analyticsTracker.getValue(), false, id, transactionType, screenSource );
-				} catch( NullPointerException e ) {
-					ErrorLogger.log( e );
-				}
-
-				if ( containerView != null )
-				{
-					IconifiedSnackbar.show(containerView, getContext().getString(R.string.message_bookmark_removed),
+				IconifiedSnackbar.show(containerView, getContext().getString(R.string.message_bookmark_removed),
 					getResources().getDrawable(R.drawable.ic_favorite_white));
-				}
 			}
 		}
 	}
@@ -352,6 +349,14 @@
 		this.userLogged = userLogged;
 	}
 
+	/**
+	 * When true, this card ignores favourite toggles for listings it does not show.
+	 */
+	public void setIgnoreOtherListings( boolean ignoreOtherListings )
+	{
+		this.ignoreOtherListings = ignoreOtherListings;
+	}
+
     /**
      * Overload that takes a colour resource id instead of a colour string.
      */
